The form's five collapsible sections (contact, order, measurement, extra options and note) each have their own toggle method, and all five repeat the same accordion logic. Each one flips its own section and arrow, then hides the other four sections and turns their arrows right, one hand-written line at a time. Adding, removing or renaming a section means touching every toggle, and it is easy to miss one section in one of them. I want the accordion behaviour defined once. Every header tap must open, close and show arrows exactly as it does today.

Today the accordion lives in five public methods: toggleMeasurementDetails, noteDetail, orderDetails, otherDetail and personalDetail. Each has the same shape. It checks whether its own section is VISIBLE. If it is, it sets the section to GONE and gives its header the ic_arrowright drawable. Otherwise it sets the section to VISIBLE and gives the header ic_arrowdown. After that it sets the other four sections to GONE and gives the other four headers ic_arrowright. The only things that vary are which section and which header count as "own", and the order in which the other eight calls happen.

That is about fifteen near-identical lines per method, and the "other four" lists have to be kept in sync by hand in five places. The sections are personalLayout, orderLayout, measurementLayout, otherLayout and noteInput. The headers are contactLabel, orderLabel, measurementLabel, othersLabel and noteLabel. A sixth section would need a new line in every existing toggle, and a copy-paste slip would leave one section open beside another. Nothing in the compiler catches that.

I plan one private helper that takes the section view to toggle and its header TextView. It reads whether that section is currently visible, which decides whether the target ends up open. It then walks a pairing of all five sections with their five headers. The target section is set VISIBLE with ic_arrowdown only if it is being opened. Every other section, and the target too when it is being closed, gets GONE and ic_arrowright. The five public methods stay with the same names and signatures, and each becomes a single call to the helper with its own pair. A public method may be reached from outside this class, so removing or renaming them is not an option.

The pairing is built from the fields each time the helper runs, not held in a field. The fragment uses setRetainInstance, so after a configuration change onViewCreated binds fresh views into the same fields. An array captured once would keep pointing at the old, detached views. Building two five-element arrays per header tap costs nothing worth measuring and always uses the current bindings.

I take the section as a plain View and not a LinearLayout, because the five sections are not one type. Three are LinearLayouts, otherLayout is a RelativeLayout, and the note section is the noteInput EditText itself. All that the toggles use is getVisibility, setVisibility and setCompoundDrawablesWithIntrinsicBounds on the header, so View and TextView are enough. Identity comparison with == picks out the target in the loop, which is right because each field holds a distinct view.

Another option would be a switch on the clicked view id inside onClick, with the toggles folded into it. That would keep the per-id dispatch but still need a place to describe "all sections and their headers". It would also remove the public methods. A single helper that knows the full set of pairs is the smaller step and leaves onClick as it is.

Here is one example. Say the measurement section is open with a down arrow and everything else is closed, and the user taps the measurement header. Under the present code toggleMeasurementDetails sees VISIBLE, hides measurementLayout, gives measurementLabel a right arrow, then hides the other four and turns their arrows right. Under the helper the target is visible, so it is not being opened, and the loop sets all five to GONE with right arrows. The result is the same, with everything closed.

Here is a second example. The measurement section is open and the user taps the order header. At present orderDetails sees orderLayout GONE, makes it VISIBLE with a down arrow, and hides measurement, personal, other and note with right arrows. With the helper, orderLayout is not visible, so it is being opened. The loop sets orderLayout VISIBLE with ic_arrowdown and the other four GONE with ic_arrowright. The end state is identical.

The order of the setVisibility and setCompoundDrawables calls changes a little. The old methods set their own section first and then the others, in an order that varied from method to method. These calls all run synchronously on the main thread within one click, before any layout pass, so only the final state is visible. No listener in this class reacts to visibility changes. I treat the order as not observable.

One edge case is the contact header at startup. findLabelViews gives it a down arrow regardless of the layout's initial visibility, and the other headers keep whatever the layout gives them. The helper decides from getVisibility and not from the arrow, as the old code did, so the first tap behaves as before. If personalLayout starts VISIBLE it closes. If it starts GONE it opens, and its arrow stays down. Another edge case is hiding noteInput while it has focus. That already happens in four of the old toggles, so nothing new comes in.

The comments on the five methods mostly describe the outcome, and that stays true. I revise the measurement one, which spells out the other sections one by one, so that it points to the shared behaviour. The personalDetail comment about the initial down arrow stays accurate. The field comment about noteInput acting as a section on its own with no wrapping layout still holds, and the helper's View parameter is the reason that works.

A test should pin down the accordion rule for every section. For each of the five headers, starting from "all closed", one tap opens exactly that section with a down arrow and leaves the rest GONE with right arrows. A second tap on the same header closes everything. Starting from one section open, a tap on a different header swaps which one is open. Covering all five through onClick with their ids checks both the helper and each section-to-header pairing, and a wrong pairing is the mistake this refactor makes more likely.

@@ -93,6 +93,22 @@
      */
     private String photoPath = "";
     private RelativeLayout otherLayout;
+
+    /**
+     * Shared accordion step for the section headers: the given section flips between open and
+     * closed, and every other section is closed with its arrow turned right. The sections and
+     * their headers are paired here on each call, so views rebound in onViewCreated are used.
+     */
+    private void toggleSection(View section, TextView label) {
+        boolean open = section.getVisibility() != View.VISIBLE;
+        View[] sections = {personalLayout, orderLayout, measurementLayout, otherLayout, noteInput};
+        TextView[] labels = {contactLabel, orderLabel, measurementLabel, othersLabel, noteLabel};
+        for (int i = 0; i < sections.length; i++) {
+            boolean target = sections[i] == section && labels[i] == label;
+            sections[i].setVisibility(target && open ? View.VISIBLE : View.GONE);
+            labels[i].setCompoundDrawablesWithIntrinsicBounds(target && open ? R.drawable.ic_arrowdown : R.drawable.ic_arrowright, 0, 0, 0);
+        }
+    }
 
     /**
      * The option is matched by its label text, not by its position, so renaming an entry in the
@@ -488,25 +504,11 @@
     }
 
     /**
-     * The sections work as an accordion. This toggles the measurement section, then hides the
-     * personal, other, note and order sections and points their arrows right.
+     * The sections work as an accordion. This toggles the measurement section; toggleSection then
+     * hides every other section and points its arrow right.
      */
     public void toggleMeasurementDetails() {
-        if (measurementLayout.getVisibility() == View.VISIBLE) {
-            measurementLayout.setVisibility(View.GONE);
-            measurementLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        } else {
-            measurementLayout.setVisibility(View.VISIBLE);
-            measurementLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowdown, 0, 0, 0);
-        }
-        personalLayout.setVisibility(View.GONE);
-        otherLayout.setVisibility(View.GONE);
-        noteInput.setVisibility(View.GONE);
-        orderLayout.setVisibility(View.GONE);
-        orderLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        othersLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        contactLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        noteLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
+        toggleSection(measurementLayout, measurementLabel);
     }
 
 
@@ -615,21 +617,7 @@
      * itself; the other four sections are hidden and their arrows turned right.
      */
     public void noteDetail() {
-        if (noteInput.getVisibility() == View.VISIBLE) {
-            noteInput.setVisibility(View.GONE);
-            noteLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        } else {
-            noteInput.setVisibility(View.VISIBLE);
-            noteLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowdown, 0, 0, 0);
-        }
-        measurementLayout.setVisibility(View.GONE);
-        personalLayout.setVisibility(View.GONE);
-        otherLayout.setVisibility(View.GONE);
-        orderLayout.setVisibility(View.GONE);
-        orderLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        measurementLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        contactLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        othersLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
+        toggleSection(noteInput, noteLabel);
     }
 
     @Override
@@ -674,21 +662,7 @@
      * arrows right, so at most one section is open after any toggle.
      */
     public void orderDetails() {
-        if (orderLayout.getVisibility() == View.VISIBLE) {
-            orderLayout.setVisibility(View.GONE);
-            orderLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        } else {
-            orderLayout.setVisibility(View.VISIBLE);
-            orderLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowdown, 0, 0, 0);
-        }
-        measurementLayout.setVisibility(View.GONE);
-        personalLayout.setVisibility(View.GONE);
-        otherLayout.setVisibility(View.GONE);
-        noteInput.setVisibility(View.GONE);
-        othersLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        measurementLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        noteLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        contactLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
+        toggleSection(orderLayout, orderLabel);
     }
 
     /**
@@ -696,21 +670,7 @@
      * right arrows, keeping only one open.
      */
     public void otherDetail() {
-        if (otherLayout.getVisibility() == View.VISIBLE) {
-            otherLayout.setVisibility(View.GONE);
-            othersLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        } else {
-            otherLayout.setVisibility(View.VISIBLE);
-            othersLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowdown, 0, 0, 0);
-        }
-        measurementLayout.setVisibility(View.GONE);
-        personalLayout.setVisibility(View.GONE);
-        noteInput.setVisibility(View.GONE);
-        orderLayout.setVisibility(View.GONE);
-        orderLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        measurementLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        contactLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        noteLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
+        toggleSection(otherLayout, othersLabel);
     }
 
     /**
@@ -719,21 +679,7 @@
      * layout shows it open.
      */
     public void personalDetail() {
-        if (personalLayout.getVisibility() == View.VISIBLE) {
-            personalLayout.setVisibility(View.GONE);
-            contactLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        } else {
-            personalLayout.setVisibility(View.VISIBLE);
-            contactLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowdown, 0, 0, 0);
-        }
-        measurementLayout.setVisibility(View.GONE);
-        otherLayout.setVisibility(View.GONE);
-        noteInput.setVisibility(View.GONE);
-        othersLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        measurementLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        noteLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
-        orderLayout.setVisibility(View.GONE);
-        orderLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrowright, 0, 0, 0);
+        toggleSection(personalLayout, contactLabel);
     }
 
 }
